When a permission is permanently denied, the denial dialog tells the user to allow it in the app settings, but it only offers "Close app" or "Not now". The user has to leave the app, find its settings page alone, come back, and press the button again before anything happens. The dialog should take the user straight to this app's settings page. When the user returns to this screen, the permission check should run again by itself, so a user who has just allowed everything moves on without another click. Devices without such a page should get a short hint.

Today a permanent denial lands in showPermissionDenied with permanentlyDenied true. It builds an AlertDialog whose message says the permission is needed and should be allowed in the app settings. Its two buttons are "Close app", wired to CancelAndFinishListener, which ends in onDialogConfirmed and finish(), and "Not now", wired to DismissDialogListener. Nothing in the dialog leads to the settings it talks about. Android cannot show the system prompt again for a permanently denied permission, so the settings page is the only way forward. The screen tells the user where to go but gives no way to get there.

The second half of the gap is what happens after the user has been to the settings. The only thing that starts a check is onAllPermissionsButtonClicked, which AllPermissionsClickListener calls from the button. Coming back to the screen changes nothing. pending still holds the names from the failed round, and the user has to press the button again even though every permission may now be allowed.

Take an example where the location names and READ_PHONE_STATE are granted but SEND_SMS is permanently denied. Under the present lines the grants remove their names from pending, SEND_SMS stays, and the dialog appears with "Close app" and "Not now". The user picks "Not now", leaves through the launcher, allows SMS in the system settings, returns, and still sees the request screen with no change until the button is pressed. Under the new lines the same dialog has a third button, "Open settings". It opens this app's details page. When the user returns, onResume runs onAllPermissionsButtonClicked again, every permission reports as granted, pending empties, and the user goes to MainNavBarActivity or LoginActivity and this screen finishes, just as after a normal full grant.

I give the dialog a neutral button, so the existing positive and negative buttons keep their labels, listeners and order. Its label is "Open settings". The click goes through a small listener class that holds the activity and calls a new activity method, onOpenSettingsClicked. This follows the pattern of CancelAndFinishListener and RationaleDismissListener: each takes the activity in its constructor and calls one package-private method on it. Those siblings live in their own files, but I keep this one inside the activity as a static nested class, so nothing outside this class has to change.

onOpenSettingsClicked builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri made from getPackageName(). That is the standard way to reach one app's permission page. I considered checking the intent first with resolveActivity. On newer Android versions package visibility rules can make that check say no even when the page exists. So I start the activity directly and catch ActivityNotFoundException. When it fires, a long toast tells the user to open the app settings from the system settings, which is the old manual route.

For the automatic re-check I add a boolean field, returningFromSettings. It is set just before startActivity and reset in the catch block. An onResume override calls super, then looks at the flag. If it is set, it clears it first and then calls onAllPermissionsButtonClicked. Clearing first means a second resume cannot start a second round. onResume also runs right after onCreate and after any other return, such as from the recents screen. The flag is false in those cases, so the screen waits for the button exactly as before. I considered re-checking on every resume. That would start a Dexter request on first launch without a click and change the screen's behaviour, so I tie the re-check to the one path that asks for it.

onAllPermissionsButtonClicked is safe to call from here as it stands. It clears pending before refilling it, so the names left from the failed round do not stop the list from ever emptying. It gives Dexter a fresh copy, and Dexter works with the activity as it did for the button click. If Dexter still thinks a request is running, its error goes to PermissionErrorToastListener as it would for a double click. Probably the earlier round has already finished by the time the dialog is on screen, since the denial callback is what produced the dialog.

If the user comes back from the settings without allowing anything, the re-check finds the same permanent denial and shows the dialog again with all three buttons. That is the right result: nothing has changed, and the user is offered the same choices. It is not a loop, because a new trip to the settings only starts on a button press.

One leftover stays as it is. With several permanently denied permissions, showPermissionDenied opens one dialog per name. Pressing "Open settings" in one dismisses only that one, and the others stay on screen. Merging them into one dialog is a separate change to how denials are reported. The flag still behaves: any "Open settings" press sets it, and the first resume clears it.

The comment in showPermissionDenied says the dialog points to the app settings. I reword it to say that the dialog can open them and that returning runs the check again. The header comment at the top of the file says the same thing and gets the same wording. The comment on the toast branch, that the next button click runs the whole check again, stays true and stays. The dialog title and message, the toast texts, the rationale dialog and the grant path do not change. The callers keep their signatures: onAllPermissionsButtonClicked, onDialogConfirmed and the PermissionErrorToastListener constructor are untouched.

The new imports are DialogInterface for the listener type, ActivityNotFoundException for the fallback, and Uri and Settings for the intent. All of them are platform classes, in the same framework the file already imports from.

A test should check four things. A resume without a preceding settings click starts no Dexter request. A settings click followed by a resume starts exactly one request and leaves the flag false. When the settings activity cannot be found, the flag stays false and the hint toast appears. Finally, after a simulated return where every permission reports as granted, the screen starts the next activity chosen by the session and finishes. With a guest session that is MainNavBarActivity, and with no session it is LoginActivity.

@@ -3,13 +3,18 @@
  * copy; Dexter's listeners then call the PermissionsRequest methods here. Each grant removes its
  * name from pending. The grant that empties the list opens MainNavBarActivity or LoginActivity
  * according to the session and closes this screen. A plain denial shows a toast, and a permanent
- * one opens a dialog pointing to the app settings.
+ * one opens a dialog that can open the app settings; coming back from them runs the whole check
+ * again.
  */
 package in.rensavio.permissions;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,12 +47,29 @@
      * request and the callbacks, and only the grant that empties it moves the user on.
      */
     final List<String> pending = new ArrayList<>();
+    /**
+     * Set when the denial dialog sends the user to the app settings, so that coming back to this
+     * screen runs the permission check again instead of waiting for another button click.
+     */
+    boolean returningFromSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collect_required_permissions);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the app settings re-runs the check; the first resume after onCreate
+        // and any other return leave the screen waiting for the button as before. The flag is
+        // cleared first so a later resume does not start a second round.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            onAllPermissionsButtonClicked();
+        }
     }
 
     void onAllPermissionsButtonClicked() {
@@ -71,6 +93,20 @@
     /** The user confirmed the denial dialog: the app cannot go on without its permissions. */
     void onDialogConfirmed() {
         finish();
+    }
+
+    /** The user chose to fix a permanent denial on this app's page in the system settings. */
+    void onOpenSettingsClicked() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        returningFromSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no page for a single app; the user then has to find it by hand.
+            returningFromSettings = false;
+            Toast.makeText(this, "Open the app settings from the system settings.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -98,15 +134,16 @@
 
     @Override
     public void showPermissionDenied(String permissionName, boolean permanentlyDenied) {
-        // A permanent denial cannot be asked again from here, so the dialog points to the app
-        // settings. Otherwise a toast is enough, since the next button click runs the whole check
-        // again.
+        // A permanent denial cannot be asked again from here, so the dialog can open the app
+        // settings, and coming back from them runs the whole check again. Otherwise a toast is
+        // enough, since the next button click runs the whole check again.
         if (permanentlyDenied) {
             new AlertDialog.Builder(this)
                     .setTitle("Permission denied")
                     .setMessage("This app needs the permission " + permissionName + " to work. Allow it in the app settings.")
                     .setPositiveButton("Close app", new CancelAndFinishListener(this))
                     .setNegativeButton("Not now", new DismissDialogListener(this))
+                    .setNeutralButton("Open settings", new OpenSettingsListener(this))
                     .show();
         } else {
             Toast.makeText(this, "Permission denied: " + permissionName, Toast.LENGTH_SHORT).show();
@@ -125,4 +162,18 @@
                 .setOnDismissListener(new RationaleDismissListener(this, token))
                 .show();
     }
+
+    /** Sends the user from the denial dialog to this app's page in the system settings. */
+    static class OpenSettingsListener implements DialogInterface.OnClickListener {
+        final CollectRequiredPermissionsActivity activity;
+
+        OpenSettingsListener(CollectRequiredPermissionsActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            activity.onOpenSettingsClicked();
+        }
+    }
 }
